The feed adapter should be easier to read and keep consistent. The rule for a missing service is written out again in every method that has it, in two different styles, and the same bare -1 is typed twice. Several methods also describe their feed operation in both the doc comment and an inline comment, and the class comment wrongly claims that flush is safe without a service. We want the rule stated once, the guarded methods reading alike, each operation described in one place, and comments that are true. Nothing a caller can observe should change.

The class is a thin mapping: each stub method has a generic name and passes its arguments to one feed operation. The only logic of its own is what happens when no service is set. That rule is spelled out separately in getCount, getCountSince, setFlag, recordValue, recordTime and remove, so a reader has to compare six conditions to learn that they are all the same.

They also differ in form. The two methods that return a task id use a conditional expression ending in a bare -1, while the four void methods wrap the call in an if block. In getCount the conditional is long enough that System.currentTimeMillis() is broken across two lines, in the middle of the name. The delegation, which is the interesting part, is the hardest thing to pick out there.

The comments repeat themselves in the same way. getCountSince has an inline comment saying it unsubscribes by channel id, recordTime has one saying it prunes items of the channel, and their doc comments already describe those operations. recordValue is the exception worth care: its inline comment carries a fact of its own, that "*" means all items in the channel. That belongs with the description of feedList, where someone preparing the argument would look, so I move it there and do not drop it.

The class comment needs correcting as well. It says each method is a no-op or returns -1 when no service is set, yet flush calls feedService.createFeedAccount() with no check. The constructor stores whatever it is given, so a null service is possible and flush then throws a NullPointerException. I keep that behaviour and make the comments say so. Turning the failure into silence would be a change in results, and whether account creation should fail quietly is a separate decision from tidying this class.

My approach is a small private method, hasService(), that answers the question in one place, and a named constant, NO_TASK, for the -1. Each of the six methods then has the same shape: leave early if there is no service, otherwise make the call as a plain statement. The void methods gain a line each from this, which I accept because the two kinds of method now read alike and the mapping sits at the outer level of every body. It also lets the subscribe call fit on a single line.

I considered a helper that takes the operation as an object and runs it only when a service exists. That would remove even the repeated guard, but without knowing that the build accepts lambdas it means an anonymous class around every call, plus a second variant for the methods returning a task id. That is more machinery than six short guards deserve. A do-nothing stand-in for the service is another route, but it depends on how FeedService is declared, which still has to be checked, and it would also alter flush. Rejecting null in the constructor is ruled out because the class comment describes running without a service as a supported state.

With no service, getCountSince(7) evaluates its condition to false today and yields -1. Afterwards hasService() is false and the method returns NO_TASK, which is also -1. With a service set, both forms call unsubscribe(7) and hand back whatever it returns. Likewise, recordValue("*", 7, true) does nothing without a service and otherwise calls syncChannelFeeds("*", 7, true), before and after. The star is passed through untouched; the adapter never interprets it.

The finer points hold too. In getCount the clock is read only when there is a service to subscribe with, and that remains so because the guard returns first. The field is final, so the answer from hasService() cannot change between the check and the call. Exceptions thrown by the service still pass straight through, since I add no handling. NO_TASK and hasService() are both private, and no public signature changes, so nothing outside the class has to follow. Callers probably compare the result with -1 directly, and that keeps working.

The constructor also takes a Context that it does not use. I leave it alone: it is part of the public constructor, and removing it would break whoever builds the adapter for no gain in this work.

A test should pin the contract from both sides. Built with a null service, the adapter should return -1 from getCount and getCountSince, complete quietly for setFlag, recordValue, recordTime and remove, and throw a NullPointerException from flush. Built with a recording service, each method should reach exactly its own operation with the arguments in the same order, and the two task ids should come back unchanged. For getCount, the second argument should fall between clock readings taken just before and just after the call.

@@ -5,19 +5,25 @@
 import com.pelvitec.Z7.common.feed.FeedApiStub;
 
 /**
- * Maps the generic stub methods onto feed operations. The names don't match the actions: getCount
- * subscribes, remove searches. Each method is a no-op or returns -1 when no service is set.
+ * Maps the generic stub methods onto feed operations. The names don't match the actions, so the
+ * comment on each method says which operation it runs. With no service set, the methods that return
+ * a task id return -1 and the others do nothing. flush is the exception: it needs a service.
  */
 public class FeedServiceAdapter extends FeedApiStub {
+	/** Returned in place of a task id when no service is set. */
+	private static final int NO_TASK = -1;
+
 	private final FeedService feedService;
 
 	public FeedServiceAdapter(FeedService feedService, Context context) {
 		this.feedService = feedService;
 	}
 
+	/**
+	 * Creates the feed account. Unlike the other methods, this one fails when no service is set.
+	 */
 	@Override
 	public void flush() {
-		// flush creates the feed account.
 		feedService.createFeedAccount();
 	}
 
@@ -30,9 +36,11 @@
 	 */
 	@Override
 	public int getCount(String url) {
+		if (!hasService()) {
+			return NO_TASK;
+		}
 		// The current time is passed as the last feed date.
-		return feedService != null ? feedService.subscribe(url, System
-				.currentTimeMillis()) : -1;
+		return feedService.subscribe(url, System.currentTimeMillis());
 	}
 
 	/**
@@ -44,8 +52,10 @@
 	 */
 	@Override
 	public int getCountSince(long feedId) {
-		// getCountSince unsubscribes by channel id.
-		return feedService != null ? feedService.unsubscribe(feedId) : -1;
+		if (!hasService()) {
+			return NO_TASK;
+		}
+		return feedService.unsubscribe(feedId);
 	}
 
 	/**
@@ -57,9 +67,10 @@
 	 */
 	@Override
 	public void setFlag(String feedList, boolean flag) {
-		if (feedService != null) {
-			feedService.syncFeeds(feedList, flag);
+		if (!hasService()) {
+			return;
 		}
+		feedService.syncFeeds(feedList, flag);
 	}
 
 	/**
@@ -67,29 +78,30 @@
 	 * not.
 	 * 
 	 * @param feedList
-	 *            String representation of a comma separated list of feedItems
+	 *            String representation of a comma separated list of feedItems,
+	 *            or "*" for all items in the channel
 	 * @param flag
 	 */
 	@Override
 	public void recordValue(String feedList, long channelId, boolean flag) {
-		// recordValue sets the unread flags; "*" means all items in the channel.
-		if (feedService != null) {
-			feedService.syncChannelFeeds(feedList, channelId, flag);
+		if (!hasService()) {
+			return;
 		}
+		feedService.syncChannelFeeds(feedList, channelId, flag);
 	}
 	
 	/**
 	 * Delete feedItems of a particular channel pointed by subscription. 
 	 * 
 	 * @param channelId
-	 * 
+	 *            Id of the channel whose items are pruned
 	 */
 	@Override
 	public void recordTime(String subscription, long channelId) {
-		// recordTime prunes items of the channel.
-		if (feedService != null) {
-			feedService.pruneFeedItems(subscription, channelId);
+		if (!hasService()) {
+			return;
 		}
+		feedService.pruneFeedItems(subscription, channelId);
 	}
 
 	/**
@@ -97,9 +109,18 @@
 	 */
 	@Override
 	public void remove(String query) {
-		if (feedService != null) {
-			feedService.search(query);
+		if (!hasService()) {
+			return;
 		}
+		feedService.search(query);
+	}
+
+	/**
+	 * Tells whether there is a service to pass calls on to. Every method except flush asks here
+	 * before it uses the service.
+	 */
+	private boolean hasService() {
+		return feedService != null;
 	}
 
 
